The permission helper can only answer for the app's own process. Code that serves other apps, such as a bound service or a content provider, needs the same answer for a different process: the caller of an incoming Binder call, or any given pid, uid and package. That answer must cover both the plain permission and its app op. Today such code has to bypass the helper and loses the app-op part. The check should accept an arbitrary process and the current caller, and return the same 0, -1 and -2 results. The existing two-argument check must behave exactly as it does now.

Today checkAppPermission starts by reading android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName() into locals. Every later step works from those three values: the plain context.checkPermission call, the getPackagesForUid fallback and the app-op branch. The method can therefore only ever describe the current process. The result encoding is sound and worth keeping. 0 means granted, -1 means the plain permission is denied, and -2 (PermissionChecker.PERMISSION_DENIED_APP_OP) means the permission is held but its app op is not allowed.

Parts of the body already read as if the identity came from outside. The app-op branch tests android.os.Process.myUid() == myUid. With myUid taken from that same call at the top of the method, the test is always true. The packageName == null fallback exists for a missing context package name, which is a rare case for a self-check. The else branch that calls AppOpsHelper.noteProxyOp for "some other uid or package" can only be reached today when the package name differs from the context's. All three pieces become meaningful once pid, uid and package are parameters. Parameterising the method is the natural shape, and inventing a separate path for foreign processes would duplicate this logic.

What is missing is a way to ask about another process. A service handling an IPC wants to know whether its caller holds, for example, the camera permission and whether that caller's camera op is allowed. Calling context.checkPermission directly answers only the first half. That is the gap: the app-op half lives only inside this helper, and only for self.

My plan is a five-argument overload that takes context, permission, pid, uid and packageName, with the existing body moved into it. The two-argument method becomes a one-line delegation that passes android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName(). Those are the exact values the old locals held, computed in the same order, so the self-check keeps its behaviour bit for bit. Callers such as the tests that expect -1 or 0 for Manifest.permission.CAMERA keep getting what they get today.

Inside the overload the renaming is mechanical but has to be complete. context.checkPermission takes the pid and uid parameters, and getPackagesForUid takes uid. The guard in the app-op branch becomes android.os.Process.myUid() == uid together with the existing Objects.equals on the package name. The second Api29.checkOp call used myUid. Inside that branch uid equals myUid, so passing uid is equivalent and reads honestly. The first checkOp keeps Binder.getCallingUid() as it is, because that is part of the self-check semantics I do not want to disturb. The outer else stays on noteProxyOp, which is the right tool when the op belongs to another uid, and I add a comment saying so.

Three comments become false and must be mended. The one above the plain check says "this process's pid and uid" and should say "the given pid and uid". The null-package comment speaks of "a context package name" and of "this uid". The comment above the app-op branch has to state the real condition: own uid and the context's package go the API 29 route, while everything else, and older APIs, goes through noteProxyOp. The class header also describes "a permission check" for the app only and needs to mention the other targets.

For the Binder case I want two thin entry points, so callers do not have to repeat the pid/uid plumbing. The first, checkCallingAppPermission, reads Binder.getCallingPid() and Binder.getCallingUid() and delegates with the package name the caller supplies, or null to fall back to the uid's first package. The subtle point is what to do outside an incoming call. There Binder.getCallingPid() returns this process's own pid, so "the caller" would silently become the app itself. For a method whose name promises a caller check, that answer is misleading. So when the calling pid equals android.os.Process.myPid() it returns PackageManager.PERMISSION_DENIED.

The second entry point, checkCallingOrSelfAppPermission, covers code that is fine with either answer. It uses the calling pid and uid in both cases. When there is no incoming call it passes context.getPackageName(), which makes it coincide with the self-check. During a call it passes null, so the package is resolved from the caller's uid. I considered taking a package name parameter here too. But mixing a caller-supplied name with a fallback to our own name would make the meaning depend on timing, so I keep this variant parameterless on the package side.

Here is an example under the present lines. checkAppPermission(app, CAMERA) in an app without the camera permission makes context.checkPermission return PackageManager.PERMISSION_DENIED, and the method returns -1. If the permission is held, permissionToOp yields the camera op on API 23+. The uid and package match, so on API 29+ both checkOp calls run, and with the op allowed the result is 0. Under the new lines the identical values flow through the delegation, and the results stay -1 and 0 respectively.

Now an example under the new lines that is impossible today. Inside an IPC from a process with pid 4567 and uid 10123, checkCallingAppPermission(context, CAMERA, null) first calls context.checkPermission(CAMERA, 4567, 10123). If that is granted and an op exists, packageName is null, so getPackagesForUid(10123) supplies its first entry. If that array is null or empty the result is -1. Since 10123 is not this process's uid, the mode comes from noteProxyOp, and anything other than MODE_ALLOWED gives -2. Called on the main thread with no incoming call, the same method returns -1 immediately.

A few edge cases need settling. A null permission or a permission without an op behaves as before: permissionToOp returning null means granted once the plain check passes. Below API 23 no op is looked up at all, so a foreign process gets only the plain check, just as self does today. A caller passing a package that does not belong to the uid is not validated by the helper beyond what noteProxyOp itself does. I leave that unchanged, since the self path never validated it either.

Nothing outside the permission helpers changes. The package lookup, the ranges, floorMod, orEmpty, listOfNotNull and the cursor column lookup are untouched. The new methods need only Binder, PackageManager and android.os.Process, which are already imported or used fully qualified in the file, so no import is added. The two-argument signature stays, which keeps every existing call compiling.

Tests should pin down a few things. The two-argument method must equal the five-argument one called with myPid(), myUid() and getPackageName(), for both a granted and a denied permission. checkCallingAppPermission must return -1 when invoked outside a Binder transaction, even for a permission the app holds. checkCallingOrSelfAppPermission must return the same value as checkAppPermission in that situation. With a mocked package manager, the five-argument form with a foreign uid and a null package must return -1 when getPackagesForUid yields an empty array.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers: an installed-package lookup, a permission check that also consults
- * the permission's app op, a cursor column lookup with a quoted-name fallback, and small list,
- * range and integer utilities. Each method works only from its arguments and, for the Android
- * ones, the given Context.
+ * Static, stateless helpers: an installed-package lookup, permission checks that also consult
+ * the permission's app op (for this process, for any given pid, uid and package, or for the
+ * process calling in over Binder), a cursor column lookup with a quoted-name fallback, and small
+ * list, range and integer utilities. Each method works only from its arguments and, for the
+ * Android ones, the given Context.
  */
 package app.util;
 
@@ -48,12 +49,21 @@
 
     /* Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied. */
     public static int checkAppPermission(Context context, String permission) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        // The plain permission check for this process's pid and uid comes first, and a denial
-        // there skips the app-op check.
-        int checkComponentPermission = context.checkPermission(permission, myPid, myUid);
+        // This process is checked under its own pid and uid and the context's package name.
+        return checkAppPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /*
+     * Checks the permission for the process with the given pid and uid, acting as packageName,
+     * with the same results as above: 0 when granted, -1 when the permission is denied and -2
+     * when its app op is denied. A null packageName stands for the first package of the uid.
+     */
+    public static int checkAppPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        // The plain permission check for the given pid and uid comes first, and a denial there
+        // skips the app-op check.
+        int checkComponentPermission = context.checkPermission(permission, pid, uid);
         if (checkComponentPermission != PackageManager.PERMISSION_DENIED) {
             String op = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,35 +73,61 @@
             if (op == null) {
                 return PackageManager.PERMISSION_GRANTED;
             }
-            // Without a context package name, the first package of this uid is used instead, and a
-            // uid with no packages means denied.
+            // Without a package name, the first package of the uid is used instead, and a uid
+            // with no packages means denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return PackageManager.PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
             int mode;
-            // For the context's own package, API 29+ checks the op for the calling uid and, if
-            // that is allowed, again for this uid with the op package name; otherwise noteProxyOp
-            // decides.
-            if (android.os.Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+            // When the uid is this process's own and the package is the context's, API 29+ checks
+            // the op for the calling uid and, if that is allowed, again for this uid with the op
+            // package name; any other uid or package, and older APIs, go through noteProxyOp.
+            if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     AppOpsManager appOpsManager = AppOpsHelper.Api29.getAppOpsManager(context);
                     mode = AppOpsHelper.Api29.checkOp(appOpsManager, op, Binder.getCallingUid(), packageName);
                     if (mode == AppOpsManager.MODE_ALLOWED) {
-                        mode = AppOpsHelper.Api29.checkOp(appOpsManager, op, myUid, AppOpsHelper.Api29.getOpPackageName(context));
+                        mode = AppOpsHelper.Api29.checkOp(appOpsManager, op, uid, AppOpsHelper.Api29.getOpPackageName(context));
                     }
                 } else {
                     mode = AppOpsHelper.noteProxyOp(context, op, packageName);
                 }
             } else {
+                // The op belongs to another uid or package, so it is noted on that one's behalf.
                 mode = AppOpsHelper.noteProxyOp(context, op, packageName);
             }
             return mode != AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
         }
         return PackageManager.PERMISSION_DENIED;
+    }
+
+    /*
+     * Checks the permission for the process calling in over Binder, acting as packageName, or as
+     * the first package of its uid when packageName is null. Outside an incoming call the calling
+     * pid is this process's own, so there is no caller to check and the result is -1.
+     */
+    public static int checkCallingAppPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAppPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /*
+     * Like checkCallingAppPermission, but outside an incoming call this process itself is checked
+     * under the context's package name instead of being denied. During a call the caller's
+     * package is taken as the first package of its uid.
+     */
+    public static int checkCallingOrSelfAppPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkAppPermission(context, permission, callingPid, callingUid, packageName);
     }
 
     public static final StepRange stepRange(StepRange progression, int step) {
